When a patient search fails, the dashboard usually tells the user little or nothing useful. A reply that is missing "message" or "status" shows nothing at all. Every HTTP failure shows the same "Server Something Went Wrong" toast. Timeouts and unreadable replies are reported as a lost internet connection. A month name that fails to parse sends a date of birth with the month missing. Each failure should be reported accurately, and the reason should stay on screen under the form after the toast fades. A search with a full date chosen should never send a malformed DOB.

The search path in FindPatientDetails has three places where a failure is either hidden or reported as the wrong cause.

The first is the date of birth. monthNumber comes from parsing the selected month name with SimpleDateFormat("MMMM") in the default locale. If that throws ParseException, the catch only prints the stack trace and monthNumber stays empty. The DOB condition only checks that none of the spinners shows its placeholder, so a real month that fails to parse still produces a DOB. Take a month whose name does not parse on the device, for instance because the device language differs from the language of the resource strings, with day 5 and year 1990. Today the request goes out with DOB "/5/1990". The server then gets a malformed value and the user has no idea why nothing matches.

The month spinner's position already encodes the month number. The day-count logic in onItemSelected treats position 2 as the leap-year month and positions 4, 6, 9 and 11 as the 30-day months, so it relies on the list being in calendar order after the placeholder. I use the selected position as a fallback whenever parsing leaves monthNumber empty and the position is between 1 and 12. In the same example the DOB becomes "3/5/1990" if the month sits at position 3. The parse stays the primary source, so devices where it already works produce the same value as before. If a full date is chosen and monthNumber is still empty after the fallback, I report it and return before the progress dialog is shown. A malformed DOB never goes out. I considered dropping the parse entirely and using only the position. I keep the parse because the present comments describe it and it is the behaviour the server has been seeing.

The second is onResponse. It calls response.getString("message") before it looks at the status, so a reply without "message" throws JSONException even when the status is "2" and the match is perfectly usable. The catch only prints to the console. The progress dialog closes and the screen shows nothing. To the user it looks as if the button did nothing. I read only "status" as required. A match opens PatientDetails whether or not a message is present.

For any other status I read the message with optString and fall back to "No matching patient record found" when it is absent or blank. If "status" itself is missing, the reply cannot be routed at all. The catch now tells the user "Unexpected response from server, please try again" instead of staying silent. It keeps the existing stack trace and console print. For example, a reply of {"status":"1"} with no message shows nothing today, and afterwards it shows the fallback text. A reply of {"status":"2"} with no message fails silently today and opens the details screen afterwards. The comment that describes reading the message first becomes false, so I replace it.

The third is onErrorResponse. When networkResponse is present, both the HTTP_UNAVAILABLE branch and the other branch show the identical "Server Something Went Wrong", so the existing distinction does nothing. When networkResponse is null, the code always says "Please check your internet connection". Volley also delivers other errors with no networkResponse. A socket timeout arrives as TimeoutError. A body that JsonObjectRequest cannot parse arrives as ParseError, which is created without a network response. So a server that answers with non-JSON output tells the user to check their internet, which sends them looking for the wrong problem.

I split these cases. A 503 says the server is temporarily unavailable. A 401 or 403 says the user is not authorised and should log in again, since the request carries an Authorization header. Other 5xx codes keep the existing "Server Something Went Wrong" wording with the status code appended. Any other status says the server rejected the request, again with the code. Without a network response, TimeoutError, ParseError and NoConnectionError each get their own text. NoConnectionError keeps the original internet message. Anything else gets a generic "could not be completed" message.

The hideProgressDialog call moves to the top of the callback, so every path hides the dialog exactly once, as both old branches already did. A 503 today shows the generic toast. Afterwards it shows "Server is temporarily unavailable, please try again later".

There is also a display gap. onResponse hides tvNoRecord before handling a result, but onErrorResponse and the no-network branch never touch it. If a search returns "no record" and the next search times out, the old "no record" text stays under the form while a toast briefly says something else. I route every failure message through one small private helper. It sets tvNoRecord's text, makes it visible and shows the toast, which is exactly what the old non-match branch did inline.

Using the helper for error responses, the no-network branch, the bad-reply case and the month failure means the current reason always replaces any stale one and stays readable after the toast disappears. I keep it private and give it no other role. The text and visibility calls are the same ones already used for the non-match case, so the layout needs nothing new.

The error types come from Volley, which the file already uses. I add imports for TimeoutError, ParseError and NoConnectionError next to the existing Volley imports. The 401 and 403 codes come from HttpURLConnection, which is already imported for HTTP_UNAVAILABLE. Nothing else changes. The query format, the Authorization header, the retry policy and the extra passed to PatientDetails all stay exactly as they are, so the server and the details screen see the same request and payload.

A few edge cases matter. With the month at its placeholder, selectedItemPosition is 0. The fallback does not apply and monthNumber stays empty, as it does today. A search by name or account alone still sends an empty DOB, because the full-date condition is false and the early return never triggers. The error return only happens with a full date chosen, so it cannot block a name-only search. The early return also happens before showProgressDialog, so no dialog is left open. A status other than "2" whose message is present and not blank still shows that message with surrounding spaces trimmed, so the server's own wording is preserved.

Tests should pin down several behaviours. A reply with status "2" and no message must still open PatientDetails. A reply with a non-match status and no message must show the fallback text in both the toast and tvNoRecord. A reply without a status must show the unexpected-response text. A VolleyError carrying a 503 network response, a 401 response, a TimeoutError and a ParseError must each produce their distinct messages and hide the progress dialog once.

For the date, a month item whose name does not parse at position 3, with day 5 and year 1990, must produce DOB "3/5/1990" in the request URL. A name-only search must still send an empty DOB. After a "no record" result, a following failure must replace the text in tvNoRecord rather than leave the old message beside a new toast.

@@ -40,9 +40,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvovan.ehr.Application.EHRApplication;
@@ -502,12 +505,28 @@
                 e.printStackTrace();
             }
 
+            // The month spinner lists the months in calendar order after the placeholder, so its
+            // position is the month number. It is used when the name cannot be parsed in the
+            // default locale, instead of sending a DOB with no month.
+            int monthPosition = spnMonth.getSelectedItemPosition();
+            if (monthNumber.isEmpty() && monthPosition >= 1 && monthPosition <= 12) {
+                monthNumber = String.valueOf(monthPosition);
+            }
+
             // DOB is written as month/day/year with no padding. For example, March, day 5 and a
             // chosen year give "3/5/" followed by that year.
             if(!spnMonth.getSelectedItem().toString().equalsIgnoreCase("Month") && !spnDate.getSelectedItem().toString() .equalsIgnoreCase("Day")
-                    && !spnYear.getSelectedItem().toString().equalsIgnoreCase("Year"))
-
-            DOB = monthNumber+"/"+spnDate.getSelectedItem().toString()+"/"+spnYear.getSelectedItem().toString();
+                    && !spnYear.getSelectedItem().toString().equalsIgnoreCase("Year")) {
+
+                // A full date whose month still cannot be resolved is reported instead of being
+                // sent as a malformed DOB.
+                if (monthNumber.isEmpty()) {
+                    showSearchError("Could not read the selected month, please choose it again");
+                    return;
+                }
+
+                DOB = monthNumber+"/"+spnDate.getSelectedItem().toString()+"/"+spnYear.getSelectedItem().toString();
+            }
 
             // The progress dialog is shown before the request, and each response and error
             // callback below hides it.
@@ -547,14 +566,13 @@
                     System.out.println(Constants.DASHBOARD_URL + "==" + response);
 
                     try {
-                        // The message is read before the status check. A missing key throws
-                        // JSONException, which skips both branches, but the dialog is still hidden
-                        // after the catch.
-                        String message = response.getString("message");
+                        // Only the status is required. A missing status throws JSONException,
+                        // which is reported below, and the dialog is still hidden after the catch.
+                        String status = response.getString("status");
 
                         // Status "2" means a match. The whole response is passed on as a string
-                        // extra for PatientDetails to parse.
-                        if (response.getString("status").equalsIgnoreCase("2")) {
+                        // extra for PatientDetails to parse, whether or not a message is present.
+                        if (status.equalsIgnoreCase("2")) {
                             System.out.println("Good new==" + response);
 
                             Intent i = new Intent(DashboardActivity.this, PatientDetails.class);
@@ -564,19 +582,23 @@
 
                         } else {
 
-
-
                             // Any other status shows the server's message on screen and as a
-                            // toast.
-                            tvNoRecord.setText(message);
-                            tvNoRecord.setVisibility(View.VISIBLE);
-
-                            Constants.showToast(DashboardActivity.this, message);
+                            // toast, with a generic text when the server sends none.
+                            String message = response.optString("message", "").trim();
+                            if (message.isEmpty()) {
+                                message = "No matching patient record found";
+                            }
+
+                            showSearchError(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         System.out.println("Error new==" + response);
+
+                        // A reply without a status cannot be routed, so the user is told the
+                        // search did not complete instead of seeing nothing.
+                        showSearchError("Unexpected response from server, please try again");
                     }
 
                     Constants.hideProgressDialog();
@@ -586,23 +608,36 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    Constants.hideProgressDialog();
+
                     // A non-null networkResponse means the server replied with an HTTP status, and
-                    // both status branches show the same toast. A null value means no reply
-                    // arrived, such as a timeout or a lost connection.
+                    // the message depends on that status. A null value means no usable reply
+                    // arrived, and the Volley error type tells a timeout, an unreadable body and a
+                    // lost connection apart.
+                    String errorMessage;
                     if (error.networkResponse != null) {
-
-                        if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            Constants.showToast(DashboardActivity.this, "Server Something Went Wrong");
+                        int statusCode = error.networkResponse.statusCode;
+
+                        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            errorMessage = "Server is temporarily unavailable, please try again later";
+                        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                            errorMessage = "Not authorised to search patients, please log in again";
+                        } else if (statusCode >= 500) {
+                            errorMessage = "Server Something Went Wrong (" + statusCode + ")";
                         } else {
-                            Constants.showToast(DashboardActivity.this, "Server Something Went Wrong");
+                            errorMessage = "Search request was rejected by the server (" + statusCode + ")";
                         }
-
-                        Constants.hideProgressDialog();
+                    } else if (error instanceof TimeoutError) {
+                        errorMessage = "Server took too long to respond, please try again";
+                    } else if (error instanceof ParseError) {
+                        errorMessage = "Unexpected response from server, please try again";
+                    } else if (error instanceof NoConnectionError) {
+                        errorMessage = "Please check your internet connection";
                     } else {
-                        Constants.hideProgressDialog();
-                        Constants.showToast(DashboardActivity.this, "Please check your internet connection");
-
+                        errorMessage = "Search could not be completed, please try again";
                     }
+
+                    showSearchError(errorMessage);
                 }
             })
 
@@ -624,9 +659,19 @@
             jsonObj.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
             // Without a network no dialog is shown and no request is made.
-            Constants.showToast(this, "Please check your internet connection");
+            showSearchError("Please check your internet connection");
 
         }
+    }
+
+    /**
+     * Shows a search failure under the form and as a toast, replacing any earlier message, so the
+     * reason stays visible after the toast fades.
+     */
+    private void showSearchError(String message) {
+        tvNoRecord.setText(message);
+        tvNoRecord.setVisibility(View.VISIBLE);
+        Constants.showToast(this, message);
     }
 
     @Override
